The Wi-Fi WPS trigger request stops reading the server's reply at the first blank line. A valid JSON reply that starts with a blank line, or has one in the middle, therefore reaches the parser empty or cut short, and the customer's WPS action can look failed. The whole reply should be read, whatever blank lines it contains. Replies without blank lines must give the same result as today.

The read loop in parseResponse calls reader.readLine() and tests the result with isNullOrEmpty(). That one check merges two different situations. A null from readLine() means the stream has ended, while an empty string only means that the line has no characters. Both take the else branch and break, so a blank line is treated as the end of the body. JSON allows whitespace, including blank lines, between any two tokens, so the loop rejects layouts that the format permits.

Take a body whose three lines are {"ok": then an empty line then true}. At present the first line is appended, the second breaks the loop, and responseStringBuilder holds only {"ok": which is not a complete document. With the loop running until null, the builder holds {"ok":true}. A body that begins with an empty line and then has {"ok":true} is worse off today: the loop breaks at once and the builder stays empty. Afterwards it holds {"ok":true} as well. In both cases the Moshi adapter probably throws on what it gets now, so SettingsController, which sends this request, would probably see a failure even though the server answered properly.

The fix is to let only null end the loop. I don't need a separate branch for empty lines, because appending an empty string adds nothing to the builder. I considered reading the body in one call and keeping its line breaks, but that would alter the text that goes to Logger2.logInfoPii in debug mode for every multi-line reply. Joining the lines as the loop already does keeps the string identical for any body without blank lines, and the reader setup and the closing calls can stay as they are.

Some edge cases are worth checking. An empty body still gives an empty string, since the first readLine() returns null. A line of spaces only is not empty, so it is already appended today and still is. Trailing blank lines add nothing, so the result there does not change either. The one input that could get a worse outcome is a complete JSON document followed by a blank line and then other text. That text is silently dropped now, and it will become part of the string, which the adapter will probably refuse. I accept that, because such a body is not valid JSON and ignoring its tail was an accident of the loop.

The comment inside the loop describes stopping at the first null or empty line, so it has to change with the code. The class header should also say that the body is read to the end of the stream and that its lines are joined. A test should pin down a blank line at the start, one between two tokens and one at the end, plus a multi-line body without blank lines, and compare each decoded response with the one from the same JSON on a single line.

@@ -2,9 +2,10 @@
  * Triggers WPS on the IQ router Wi-Fi network for a customer with the
  * SetIQRouterWifiNetworkTriggerWPS action and decodes the reply into a
  * SetIQRouterWifiNetworkTriggerWPSResponse. No parameters are added beyond what BaseSessionRequest
- * builds from the customer id. parseResponse reads the body as UTF-8 text, sends it to
- * Logger2.logInfoPii only when the build config is in debug mode, and parses it with the shared
- * Moshi adapter.
+ * builds from the customer id. parseResponse reads the body as UTF-8 text up to the end of the
+ * stream and joins its lines without their line breaks, so blank lines have no effect. It sends
+ * the joined text to Logger2.logInfoPii only when the build config is in debug mode, and parses
+ * it with the shared Moshi adapter.
  */
 package wifi.iqrouter.request
 
@@ -39,17 +40,14 @@
         val reader = BufferedReader(isReader)
         val responseStringBuilder = StringBuilder()
 
-        var inputString: String?
-        do {
+        // Only null marks the end of the body. An empty line is legal whitespace between JSON
+        // tokens and appends nothing, so a body of {"ok": then an empty line then true} is joined
+        // into {"ok":true}.
+        var inputString: String? = reader.readLine()
+        while (inputString != null) {
+            responseStringBuilder.append(inputString)
             inputString = reader.readLine()
-            // The loop keeps non-empty lines and stops at the first null or empty one, so a body
-            // of {"ok": then true} is joined into {"ok":true}.
-            if (!inputString.isNullOrEmpty()) {
-                responseStringBuilder.append(inputString)
-            } else {
-                break
-            }
-        } while (true)
+        }
 
         responseStream?.close()
         isReader.close()
